The sum routines can only total the values below eleven hard-wired bounds, each with its own copy of the same loop. There is no way to print the total below any other bound without writing yet another near-identical method.

I would like one public way to print the sum of the counter values below any bound the caller chooses. It should give exact results even for bounds large enough to overflow an int total. A bound of zero or below should print 0.

The existing fixed routines must keep printing exactly what they print today.

Each sum routine in this class does the same thing with a different literal. It starts an int total at 0, loops i from 0 while i is below the bound, adds i, and prints the total. There are eleven of them: 63, 51, 53, 81, 25, 87, 15, 76, 24, 36 and 43. The class comment and several method comments describe the result as n*(n-1)/2. So the behaviour is clearly "sum of the counters below n", yet only those eleven values of n can be reached. A caller who wants the total below 100, or below a number worked out at runtime, has no entry point.

The gap comes straight from how the file is built. The bound is baked into each loop rather than taken as a parameter. Filling the gap by adding more fixed methods would repeat the same five lines again. What is missing is a single routine that takes the bound as an argument, with the fixed routines reduced to calls into it.

I want a public method `sumBelow(int bound)` that prints the total for any bound. I overload the name rather than invent a new one, because the fixed methods are all called `sumBelowN`. A caller reading the class will then find the general form next to the specific ones. The existing no-argument methods keep their names and signatures, so anything that calls them still compiles and behaves as before.

Next is how to compute the total. The obvious choice is to keep the loop and swap the literal for the parameter, but that breaks down once the bound can be anything. With an int accumulator, the sum below 65,536 is 65536*65535/2 = 2,147,450,880. That still fits under Integer.MAX_VALUE of 2,147,483,647, but the sum below 65,537 adds 65,536 more and overflows into a negative number. Switching the accumulator to long fixes the range but leaves a loop of up to about two billion iterations for the largest int bound. The comments already state the closed form n*(n-1)/2, so I compute that directly in long arithmetic.

The range check for the closed form is simple. The largest possible bound is Integer.MAX_VALUE, so n is about 2.1e9 and n*(n-1) is about 4.6e18. That is below Long.MAX_VALUE of about 9.22e18, so the product never overflows before the division. Because n and n-1 are consecutive integers, one of them is even and the division by 2 is exact. There is no rounding to worry about.

Non-positive bounds need thought. Under the loop, any bound of 0 or below runs the body zero times and prints 0. The closed form gives 0 for bounds 0 and 1. For a negative bound it goes wrong: a bound of -3 would give (-3)(-4)/2 = 6, which matches no reading of "the values below -3 starting from 0". To keep the meaning the loop already has, I clamp the bound with Math.max(bound, 0) before applying the formula. Then 0 gives 0*(-1)/2 = 0, and every negative bound also gives 0. Throwing an exception for a negative bound would also be defensible. But nothing in this class validates or throws, and "no counter values, so the total is 0" is the natural answer the loop already gives. I keep that.

With the general routine in place, each fixed method becomes a one-line call such as `sumBelow(63)`. I prefer that to leaving the eleven loops alone. Duplicate copies of the same logic would drift apart if the computation ever changed, and the delegation makes it obvious that the fixed methods are special cases.

I also want to be sure the fixed methods print the same characters as before. Today, sumBelow63 prints the int 1953 through println(int). Afterwards it prints the long 63*62/2 = 1953 through println(long). Both write the decimal digits followed by a line separator, so the output line is identical. The same holds for sumBelow15, which prints 105 under both, and for sumBelow87, which prints 3741 under both. All the fixed bounds are positive and small, so the clamp never applies to them and the formula agrees with the loop exactly.

Some comments become inaccurate and need fixing. The class header says the sum routines "accumulate the counter values below a fixed bound and print the total n*(n-1)/2 once the loop ends". After the change there is no loop in any sum routine, and one routine takes a caller-supplied bound. I rewrite that sentence to describe the fixed routines as delegating to a general one that uses the closed form, and I mention the non-positive case.

The comment on sumBelow87 says it is "the largest bound in this class". The comment on sumBelow15 says it is "the smallest bound here". With an arbitrary-bound method in the class those claims are loose, so I qualify both as the largest and smallest fixed bounds. The per-method comments of the form "Bound 63 prints 63*62/2 = 1953" stay true and need no change.

The new method gets its own Javadoc. It covers three things: the exclusive upper limit, that the result is exact up to Integer.MAX_VALUE, and that zero or negative bounds print 0. I place the method at the end of the class after sumBelow43. That keeps the existing methods in their current order and adds nothing between them.

As an example of the new reach, sumBelow(100) prints 4950, which no method could produce before. sumBelow(100000) prints 4,999,950,000 with no separators. An int accumulator looping to that bound would have wrapped around and printed a wrong value, 704982704. sumBelow(-5) prints 0, the same as a loop with that bound would have printed.

A test should capture standard output and pin down several cases. Every fixed method should print the value stated in its comment, or n*(n-1)/2 for the uncommented ones: 1378 for 53, 300 for 25, 276 for 24 and 630 for 36. The general method should print 0 for bounds 0, 1 and a negative value. It should print 4950 for 100. For a bound past the int overflow point, such as 65,537, it should print 2147516416. At Integer.MAX_VALUE it should print 2305843005992468481, which confirms the long arithmetic holds at the extreme.

@@ -1,9 +1,10 @@
 /*
  * Contains independent printing routines with no fields and no shared state, so calls can be made
  * in any order. Each call writes one line to standard output. Value routines print a constant.
- * Text routines print two fixed 16-character literals joined into one line. Sum routines
- * accumulate the counter values below a fixed bound and print the total n*(n-1)/2 once the loop
- * ends.
+ * Text routines print two fixed 16-character literals joined into one line. Sum routines print
+ * the total of the counter values below a bound, n*(n-1)/2. The fixed-bound routines delegate to
+ * sumBelow(int), which accepts any bound, computes the closed form in long arithmetic and prints
+ * 0 for a bound of zero or below.
  */
 package app.report;
 
@@ -28,22 +29,14 @@
      * Bound 63 prints 63*62/2 = 1953.
      */
     public final void sumBelow63() {
-        int total = 0;
-        for (int i = 0; i < 63; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(63);
     }
 
     /**
      * Bound 51 prints 51*50/2 = 1275.
      */
     public final void sumBelow51() {
-        int total = 0;
-        for (int i = 0; i < 51; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(51);
     }
 
     public final void printValue118() {
@@ -51,22 +44,14 @@
     }
 
     public final void sumBelow53() {
-        int total = 0;
-        for (int i = 0; i < 53; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(53);
     }
 
     /**
      * Bound 81 prints 81*80/2 = 3240.
      */
     public final void sumBelow81() {
-        int total = 0;
-        for (int i = 0; i < 81; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(81);
     }
 
     /**
@@ -95,11 +80,7 @@
     }
 
     public final void sumBelow25() {
-        int total = 0;
-        for (int i = 0; i < 25; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(25);
     }
 
     public final void printTextThird() {
@@ -117,36 +98,24 @@
     }
 
     /**
-     * This is the largest bound in this class: 87*86/2 = 3741.
+     * This is the largest fixed bound in this class: 87*86/2 = 3741.
      */
     public final void sumBelow87() {
-        int total = 0;
-        for (int i = 0; i < 87; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(87);
     }
 
     /**
-     * This is the smallest bound here: 15*14/2 = 105.
+     * This is the smallest fixed bound here: 15*14/2 = 105.
      */
     public final void sumBelow15() {
-        int total = 0;
-        for (int i = 0; i < 15; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(15);
     }
 
     /**
      * Bound 76 prints 76*75/2 = 2850.
      */
     public final void sumBelow76() {
-        int total = 0;
-        for (int i = 0; i < 76; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(76);
     }
 
     public final void printValue148() {
@@ -165,19 +134,11 @@
     }
 
     public final void sumBelow24() {
-        int total = 0;
-        for (int i = 0; i < 24; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(24);
     }
 
     public final void sumBelow36() {
-        int total = 0;
-        for (int i = 0; i < 36; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(36);
     }
 
     /**
@@ -191,10 +152,20 @@
      * Bound 43 prints 43*42/2 = 903.
      */
     public final void sumBelow43() {
-        int total = 0;
-        for (int i = 0; i < 43; i++) {
-            total += i;
-        }
+        sumBelow(43);
+    }
+
+    /**
+     * Prints the sum of the counter values 0 to bound - 1, that is bound*(bound-1)/2, for any
+     * bound. The total is computed from the closed form in long arithmetic, so bounds large
+     * enough to overflow an int total still print the exact value, up to Integer.MAX_VALUE.
+     * A bound of zero or below has no counter values beneath it and prints 0.
+     *
+     * @param bound the exclusive upper limit of the counter values to add
+     */
+    public final void sumBelow(int bound) {
+        long n = Math.max(bound, 0);
+        long total = n * (n - 1) / 2;
         System.out.println(total);
     }
 }
